On the My-page section every menu entry (coupon, points, delivery, cart, invitation, Q&A, my reviews, customer centre, FAQ, fast pay, notice and the recent-products title) has a click handler that does nothing. The banner click only records a tracking event and never lets the screen open the banner. So none of these taps can lead anywhere.

The holder should tell the screen hosting it which entry was tapped, and which banner. Opening a banner must not depend on whether tracking is configured. Until a host is attached, clicks should stay as harmless as they are today.

Today `onBindingCreated` attaches twelve click handlers to the menu views. Each is an anonymous `Function0<Object>` whose `invoke` just returns `Unit.INSTANCE`. The entries are `tvCouponCount`, `tvPointCount`, `tvDelivery`, `tvCartCount`, `tvInvitation`, `tvQna`, `tvMyReview`, `tvCustomerCenter`, `tvFaq`, `tvFastPay`, `llNotice` and `clRecentProductTitle`. The views are clickable, but a tap has no effect. The screen that owns this section has no way to learn about it, because the holder keeps no reference to anything that could react.

The banner handler is the only one with a body. It checks `bannerData`, its `gnbMyBannerList` and then `bannerBinder`, and sends a banner page-move impression carrying the first banner's `imageUrl`, `link` and `title`. The event itself is fine. The problem is that tracking is the only outcome. Nothing opens the banner's `link`, and if `bannerBinder` is null the click is silently dropped.

What is missing is a way for the holder to hand clicks back to its host. The holder already uses public fields that the model assigns on each bind: `bannerData`, `bannerBinder`, `controller` and `itemCache`. The handlers read `bannerData`, `bannerBinder` and `itemCache` lazily at event time, while `controller` is read once in `onBindingCreated`. A host-facing callback should follow the same pattern: a public field that the handlers read when a click fires, not when the binding is created. Then assigning it after `onBindingCreated` still works, just as `bannerData` does today.

For the callback I want one listener interface with two methods: one taking a menu entry, one taking the clicked `BannerData`. The menu entries become a small enum nested in the holder, one constant per clickable entry, in the same order the views are wired. A single entry-typed method is easier for a host to implement than twelve separate methods. It also lets the host switch on the entry. The banner gets its own method because it carries data the host needs, namely the link.

I considered sending menu clicks through the existing `AmplitudeImpressionSink` instead. That would only give me more tracking, not navigation. It would also mean new labels that the string resources used here don't have. The sink answers a different question from "where should the user go", so I keep it for the banner impression only and leave it untouched.

Once every menu handler does the same thing, the twelve anonymous classes become noise. I'll build them through one private factory method that takes the entry and returns a `Function0<Object>`. Each call site then shrinks to one `postClick` line. The factory's `invoke` reads `menuClickListener` into a local. It calls `onMenuClick(entry)` only when that local is non-null, then returns `Unit.INSTANCE` as every handler here must. The section comments (coupon info, points, delivery and so on) and the view lookups with their `p_2.e` checks stay where they are. Only the handler construction changes.

For the banner, I keep the existing checks and the existing `send` call exactly as they are, including every literal argument and the final `4078651`. After the tracking block, still inside the branch where the list is non-empty and `banner` is the first element, I read `menuClickListener` and call `onBannerClick(banner)` when it is set. This sits outside the `bannerBinder != null` check on purpose, so a missing impression sink no longer blocks navigation. Tracking runs first and the listener second, so the event is recorded before the host possibly leaves the screen.

The comment inside the banner handler currently says that a null `bannerData`, list or `bannerBinder` makes the click do nothing. After the change that is only true for the first two, so the comment must say that `bannerBinder` gates only the impression. The file-level comment also needs updating. It says the model fills "its four public fields" and describes the banner click as only reporting to the sink. Now there is a fifth public field that the model does not assign, and both the banner and the menu entries hand clicks to the listener.

Here are two concrete cases. First, a tap on `tvCouponCount` with a host listener assigned: today `invoke` returns `Unit.INSTANCE` and nothing else happens. With the new lines, the listener receives `onMenuClick(MenuEntry.COUPON)` and then `Unit.INSTANCE` is returned. With no listener assigned, the same tap does nothing in both versions. Second, a banner tap where `bannerData.gnbMyBannerList` holds one banner, `bannerBinder` is null and a listener is set. Today the null `bannerBinder` means nothing is sent and nothing happens. Afterwards, the impression is still skipped, but the listener receives `onBannerClick` with that one banner, so the host can open its link.

There are a few edge cases. If `bannerData` is null or its list is null or empty, neither tracking nor the listener fires, exactly as now. There is no banner to hand over, and calling the listener with null would only push a null check onto every host. If the listener is replaced between bind and click, the click uses whichever listener is current, because the field is read inside `invoke`. This matches the documented behaviour of the other fields. Reading the field once into a local avoids a second field read between the null check and the call.

Callers keep working without change. The model constructs the holder with `new RecentProductViewHolder()` and assigns `bannerData`, `bannerBinder`, `controller` and `itemCache`, all of which keep their names and types. The other model reaches into `getBinding().root`, which is untouched. Because nothing assigns the new listener yet, the running app behaves as today, including the banner impression path, which is byte-for-byte the same. Wiring the listener from the model or fragment is a follow-up, probably by passing it through the model the same way `impressionListener` is passed to `bannerBinder`.

The scroll listener and the recycler setup are unrelated to clicks, so they stay as they are. The `controller` handling, including the null adapter when it is not yet assigned, is also unaffected.

A test should pin down the following. Clicking each of the twelve menu views delivers exactly one `onMenuClick` with the matching enum constant. Clicking with no listener neither throws nor calls anything. A banner click with a non-empty list calls `onBannerClick` with the list's first element whether `bannerBinder` is null or not. With a non-null `bannerBinder`, the impression is sent once, with the same arguments as before. A banner click with a null `bannerData` or an empty list reaches neither the sink nor the listener. A test should also assign the listener after `onBindingCreated` and confirm that a later click still reaches it.

@@ -1,10 +1,12 @@
 /*
  * View holder for the My-page section. Once the binding exists, it wires the recent-product list,
  * a scroll listener that records where scrolling settles, and click handlers on the banner and
- * each menu entry. RecentProductModel fills its four public fields on every bind, and the handlers
- * read them only when an event fires, so a click or scroll uses the values from the latest bind.
- * The banner click reports a banner page move to the impression sink, carrying the first banner's
- * image URL, link and title.
+ * each menu entry. RecentProductModel fills four of its public fields on every bind, and the
+ * handlers read them only when an event fires, so a click or scroll uses the values from the latest
+ * bind. The banner click reports a banner page move to the impression sink, carrying the first
+ * banner's image URL, link and title, and then hands that banner to the menu click listener. Every
+ * menu entry click hands its entry to the same listener; with no listener set, menu clicks do
+ * nothing.
  */
 package app.mypage.epoxy;
 
@@ -56,8 +58,66 @@
      */
     public AmplitudeImpressionSink bannerBinder;
 
+    /**
+     * The clickable entries of the My-page menu, in the order their views are wired.
+     */
+    public enum MenuEntry {
+        COUPON,
+        POINT,
+        DELIVERY,
+        CART,
+        INVITATION,
+        QNA,
+        MY_REVIEW,
+        CUSTOMER_CENTER,
+        FAQ,
+        FAST_PAY,
+        NOTICE,
+        RECENT_PRODUCT
+    }
+
+    /**
+     * Lets the screen hosting this section react to clicks, for example by navigating.
+     */
+    public interface OnMenuClickListener {
+
+        /**
+         * Called when one of the menu entries is clicked.
+         */
+        void onMenuClick(MenuEntry entry);
+
+        /**
+         * Called with the first banner of gnbMyBannerList when the banner is clicked.
+         */
+        void onBannerClick(BannerData banner);
+    }
+
+    /**
+     * Read only when a menu entry or the banner is clicked; when null, those clicks reach no host.
+     * It is not assigned by RecentProductModel.
+     */
+    public OnMenuClickListener menuClickListener;
+
     public RecentProductViewHolder() {
         super(BindingFactory.FACTORY);
+    }
+
+    /**
+     * Builds the click handler for one menu entry. The listener is read when the click fires, so a
+     * listener assigned after the binding was created is still used.
+     */
+    private Function0<Object> menuClick(final MenuEntry entry) {
+        return new Function0<Object>() {
+            @Override
+            public final Object invoke() {
+                OnMenuClickListener listener = menuClickListener;
+                if (listener != null) {
+                    listener.onMenuClick(entry);
+                }
+                // Function0 must return a value, so each handler returns Unit.INSTANCE.
+                return Unit.INSTANCE;
+            }
+        };
     }
 
     @Override
@@ -95,8 +155,8 @@
         ViewExtensionsKt.postClick(bannerView, new Function0<Object>() {
             @Override
             public final Object invoke() {
-                // bannerData, its list and bannerBinder are all checked at click time; a null or
-                // empty value makes the click do nothing.
+                // bannerData and its list are checked at click time; a null or empty value makes
+                // the click do nothing. bannerBinder only decides whether the impression is sent.
                 if (bannerData != null) {
                     List<BannerData> banners = bannerData.gnbMyBannerList;
                     if (banners != null && !banners.isEmpty()) {
@@ -118,6 +178,12 @@
                                     null, null, null, null,
                                     null, 4078651);
                         }
+                        // The listener is told about the banner even when no impression sink is
+                        // set, so opening the banner does not depend on tracking.
+                        OnMenuClickListener listener = menuClickListener;
+                        if (listener != null) {
+                            listener.onBannerClick(banner);
+                        }
                     }
                 }
                 // Function0 must return a value, so each handler returns Unit.INSTANCE.
@@ -128,121 +194,61 @@
         // 쿠폰 정보
         TextView tvCoupon = binding.tvCouponCount;
         p_2.e(tvCoupon, "tvCouponCount");
-        ViewExtensionsKt.postClick(tvCoupon, new Function0<Object>() {
-            @Override
-            public final Object invoke() {
-                return Unit.INSTANCE;
-            }
-        });
+        ViewExtensionsKt.postClick(tvCoupon, menuClick(MenuEntry.COUPON));
 
         // 포인트 정보
         TextView tvPoint = binding.tvPointCount;
         p_2.e(tvPoint, "tvPointCount");
-        ViewExtensionsKt.postClick(tvPoint, new Function0<Object>() {
-            @Override
-            public final Object invoke() {
-                return Unit.INSTANCE;
-            }
-        });
+        ViewExtensionsKt.postClick(tvPoint, menuClick(MenuEntry.POINT));
 
         // 배송조회
         TextView tvDelivery = binding.tvDelivery;
         p_2.e(tvDelivery, "tvDelivery");
-        ViewExtensionsKt.postClick(tvDelivery, new Function0<Object>() {
-            @Override
-            public final Object invoke() {
-                return Unit.INSTANCE;
-            }
-        });
+        ViewExtensionsKt.postClick(tvDelivery, menuClick(MenuEntry.DELIVERY));
 
         // 장바구니
         TextView tvCart = binding.tvCartCount;
         p_2.e(tvCart, "tvCartCount");
-        ViewExtensionsKt.postClick(tvCart, new Function0<Object>() {
-            @Override
-            public final Object invoke() {
-                return Unit.INSTANCE;
-            }
-        });
+        ViewExtensionsKt.postClick(tvCart, menuClick(MenuEntry.CART));
 
         // 초대
         TextView tvInvitation = binding.tvInvitation;
         p_2.e(tvInvitation, "tvInvitation");
-        ViewExtensionsKt.postClick(tvInvitation, new Function0<Object>() {
-            @Override
-            public final Object invoke() {
-                return Unit.INSTANCE;
-            }
-        });
+        ViewExtensionsKt.postClick(tvInvitation, menuClick(MenuEntry.INVITATION));
 
         // Q&A
         TextView tvQna = binding.tvQna;
         p_2.e(tvQna, "tvQna");
-        ViewExtensionsKt.postClick(tvQna, new Function0<Object>() {
-            @Override
-            public final Object invoke() {
-                return Unit.INSTANCE;
-            }
-        });
+        ViewExtensionsKt.postClick(tvQna, menuClick(MenuEntry.QNA));
 
         // 내 리뷰
         TextView tvMyReview = binding.tvMyReview;
         p_2.e(tvMyReview, "tvMyReview");
-        ViewExtensionsKt.postClick(tvMyReview, new Function0<Object>() {
-            @Override
-            public final Object invoke() {
-                return Unit.INSTANCE;
-            }
-        });
+        ViewExtensionsKt.postClick(tvMyReview, menuClick(MenuEntry.MY_REVIEW));
 
         // 고객센터
         TextView tvCustomerCenter = binding.tvCustomerCenter;
         p_2.e(tvCustomerCenter, "tvCustomerCenter");
-        ViewExtensionsKt.postClick(tvCustomerCenter, new Function0<Object>() {
-            @Override
-            public final Object invoke() {
-                return Unit.INSTANCE;
-            }
-        });
+        ViewExtensionsKt.postClick(tvCustomerCenter, menuClick(MenuEntry.CUSTOMER_CENTER));
 
         // FAQ
         TextView tvFaq = binding.tvFaq;
         p_2.e(tvFaq, "tvFaq");
-        ViewExtensionsKt.postClick(tvFaq, new Function0<Object>() {
-            @Override
-            public final Object invoke() {
-                return Unit.INSTANCE;
-            }
-        });
+        ViewExtensionsKt.postClick(tvFaq, menuClick(MenuEntry.FAQ));
 
         // 간편결제
         TextView tvFastPay = binding.tvFastPay;
         p_2.e(tvFastPay, "tvFastPay");
-        ViewExtensionsKt.postClick(tvFastPay, new Function0<Object>() {
-            @Override
-            public final Object invoke() {
-                return Unit.INSTANCE;
-            }
-        });
+        ViewExtensionsKt.postClick(tvFastPay, menuClick(MenuEntry.FAST_PAY));
 
         // 공지사항
         LinearLayout llNotice = binding.llNotice;
         p_2.e(llNotice, "llNotice");
-        ViewExtensionsKt.postClick(llNotice, new Function0<Object>() {
-            @Override
-            public final Object invoke() {
-                return Unit.INSTANCE;
-            }
-        });
+        ViewExtensionsKt.postClick(llNotice, menuClick(MenuEntry.NOTICE));
 
         // 최근 본 상품
         ConstraintLayout clRecentProductTitle = binding.clRecentProductTitle;
         p_2.e(clRecentProductTitle, "clRecentProductTitle");
-        ViewExtensionsKt.postClick(clRecentProductTitle, new Function0<Object>() {
-            @Override
-            public final Object invoke() {
-                return Unit.INSTANCE;
-            }
-        });
+        ViewExtensionsKt.postClick(clRecentProductTitle, menuClick(MenuEntry.RECENT_PRODUCT));
     }
 }
